The request method takes a method and a headers map, but it ignores both: every request goes out as a POST with no headers. Any caller that asks for a GET or DELETE, or needs to send a header, silently gets something else. That caller's cache entry is also filed under POST.

The sender should honour the method and headers it is given. For GET and DELETE, which carry no body, the parameters should be encoded into the URL's query string. Header values should be checked like parameters and count toward the cache key. Existing POST callers that pass no headers must behave exactly as they do now.

Today `request` accepts `int method` and `Map<String, String> headers` and then discards them. The cache key comes from `generateCacheIndex(Request.Method.POST, url, cacheMap, null)`. The `GsonRequest` is built with `Request.Method.POST` and a literal `null` for headers. `URLtoUTF8.paramsVerify(null)` is called where the headers plainly should be checked. The log line even prints `"request headers : " + null`. The signature promises something the body never does, and the class comment and the inline Chinese comment simply document the gap.

The main API path goes through `BaseApiService`, which passes `Request.Method.POST` and `null` headers, so it never notices. The database cache test, however, calls `request` with `Request.Method.GET`. That caller believes it is exercising a GET and a GET-keyed cache entry, and it is getting neither. Any future API class that needs a GET endpoint, or an auth or language header, has no way to get one through this sender.

Simply passing `method` through to `GsonRequest` is not enough. Volley only writes a request body for the body-carrying methods. For a GET or DELETE, the parameters handed to the request would be dropped on the floor, and the server would see a bare URL. Honouring the method therefore means moving the parameters into the query string for those two methods. I limit the set to GET and DELETE on purpose. They are the long-standing `Request.Method` constants, so I do not depend on the newer ones existing in whatever Volley build the project ships. Every other method keeps sending the map as the body, as POST does now. A small private predicate, `sendsParamsInUrl`, holds that decision so it reads clearly at the call site.

For the query string I write a helper, `appendQuery`, that encodes keys and values with `URLEncoder` in UTF-8. It is careful with the shape of the incoming URL. If there is no `?`, one is added. If the URL already has a query, the parameters are joined with `&`, unless it already ends in `?` or `&`. A `#fragment` is cut off first and put back at the end, so parameters never land inside it. Null keys are skipped, and a null value becomes `key=`. When the URL approach is taken, `GsonRequest` receives `null` as its parameter map, so nothing is sent twice if its parameter handling is ever consulted for a GET.

The UTF-8 conversion and space replacement now happen once, in `normalizeUrl`, instead of being repeated four times inline. Legality is checked on that normalized base URL before the query is appended. The check therefore sees exactly what it sees today, and the percent-encoded parameters cannot trip it. An illegal URL still throws the same "url is not legal:" RuntimeException, and the outer catch still swallows it, so the existing comment about the handler getting no message stays true. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, and in any case that exception falls into the same outer `catch (Exception e)`, so the failure behaviour does not change.

For the cache key, I pass the real `method` and the real `headers` to `generateCacheIndex`. Including the method is the point: a GET and a POST to the same URL are different resources, and they should not share an entry. Including the headers matters because a header such as a language or token can change the response. Serving one header set's cached body to another would be wrong. The key still uses the raw `url` and the trimmed `cacheMap`, as before. The per-call fields `weblogId`, `sign` and `netWork` stay excluded, so the sharing rule for those is unchanged.

Compatibility for the existing POST path is what I care most about. `BaseApiService` passes POST and `null` headers. The key computation then becomes `generateCacheIndex(Request.Method.POST, url, cacheMap, null)`, character for character what it is now, so existing cached rows keep matching. The request goes out as POST with the same normalized URL and the same map, and no headers. `paramsVerify(headers)` with `null` headers is the same call as today's `paramsVerify(null)`. The retry policy, `setShouldCache(false)`, the tag and the cache-hit message with `what = 17` are all untouched.

Take a GET call with a URL ending in `list.do` and a map of `page=2` and `q=a b`. Today it is POSTed to `…list.do` with `page` and `q` in the form body, keyed as POST. With the change it is sent as a GET to `…list.do?page=2&q=a+b`, with the pair order following the map's iteration order. No body is sent, and the key is built with the GET method. Now take a POST with headers `{Accept-Language=zh}`. Today the header is dropped and the key ignores it. With the change the header is verified, sent, logged, and folded into the key.

One visible difference follows from the task itself. The database cache test's GET call now produces a GET-based cache index and a GET request with a query string. Any expectation there that silently assumed POST probably needs checking against the new key. A parameter map that has only a null key leaves a trailing `?` on the URL, which is harmless. An empty or null map leaves the URL untouched.

Logging gains a method line, the URL line now shows the final URL including any query string, and the headers line prints the actual headers. These log lines only help diagnose requests and carry no contract.

The class comment at the top and the inline comment above the key computation both say requests are always POST with no headers. Both become false, so I rewrite them to describe the real behaviour.

Tests should pin down several things. A POST with null headers yields the same cache index as before. A GET appends encoded parameters and passes no body map. A URL that already has `?a=1`, or a `#frag`, is extended correctly. Header maps change the cache index while the excluded per-call parameters still do not.

@@ -1,7 +1,9 @@
 /*
- * Builds Volley GsonRequests, always sent as POST with no headers, and queues them. When asked, it
- * can serve a fresh database-cache entry instead of the network. A cache key is derived from the
- * URL and the parameters, minus the ones that change per call. If autoCache is true, cacheMinutes
+ * Builds Volley GsonRequests with the caller's HTTP method and headers, and queues them. GET and
+ * DELETE carry no body, so their parameters are encoded into the URL's query string; every other
+ * method sends the parameters as the body. When asked, it can serve a fresh database-cache entry
+ * instead of the network. A cache key is derived from the method, the URL, the headers and the
+ * parameters, minus the ones that change per call. If autoCache is true, cacheMinutes
  * is positive and an entry exists, the cached object goes straight to the Handler. Otherwise a
  * request is queued whose success goes to CacheResponseListener and whose failure goes to
  * BaseErrorListener. The tag set at construction marks every queued request, so cancelRequests can
@@ -23,6 +25,8 @@
 import com.qualero.core.volley.URLtoUTF8;
 import com.tvmb.core.util.XLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,8 +68,8 @@
 				cacheMap.remove("netWork");
 			}
 
-			// 请求始终以 POST 发送，不带请求头
-			final String cacheIndex = DatabaseCacheHelper.getHelper(appContext).generateCacheIndex(Request.Method.POST, url, cacheMap, null);
+			// 缓存索引包含请求方法与请求头：不同方法或不同请求头的响应不共用缓存
+			final String cacheIndex = DatabaseCacheHelper.getHelper(appContext).generateCacheIndex(method, url, cacheMap, headers);
 			
 			synchronized (cacheIndex) {
 				
@@ -93,12 +97,17 @@
 				// The URL is UTF-8 converted and its spaces become %20 before validation. An
 				// illegal URL throws, the outer catch swallows it, and the handler gets no
 				// message.
-				if (!URLtoUTF8.IsLegalUrl(URLtoUTF8.toUtf8String(url).replaceAll(" ", "%20"))) {
-					throw new RuntimeException("url is not legal:" + URLtoUTF8.toUtf8String(url).replaceAll(" ", "%20"));
+				String baseUrl = normalizeUrl(url);
+				if (!URLtoUTF8.IsLegalUrl(baseUrl)) {
+					throw new RuntimeException("url is not legal:" + baseUrl);
 				}
 				URLtoUTF8.paramsVerify(map);
-				URLtoUTF8.paramsVerify(null);
-				GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, URLtoUTF8.toUtf8String(url).replaceAll(" ", "%20"), clazz, cl, el, map, null);
+				URLtoUTF8.paramsVerify(headers);
+				// GET 与 DELETE 没有请求体，参数拼接到查询串；其余方法参数放在请求体中
+				final boolean paramsInUrl = sendsParamsInUrl(method);
+				String requestUrl = paramsInUrl ? appendQuery(baseUrl, map) : baseUrl;
+				Map<String, String> bodyParams = paramsInUrl ? null : map;
+				GsonRequest<T> request = new GsonRequest<T>(method, requestUrl, clazz, cl, el, bodyParams, headers);
 				
 				// Volley's own HTTP cache is turned off; caching here is done only through the
 				// database helper.
@@ -109,9 +118,10 @@
 				// There is a 20000 ms timeout, one retry and a backoff multiplier of 1.0. Volley
 				// adds timeout × multiplier for each retry, so the retry waits 40000 ms.
 				request.setRetryPolicy(new DefaultRetryPolicy(20000, 1,1.0f));
-				XLog.i(TAG, "request url : " + URLtoUTF8.toUtf8String(url).replaceAll(" ", "%20"));
+				XLog.i(TAG, "request method : " + method);
+				XLog.i(TAG, "request url : " + requestUrl);
 				XLog.i(TAG, "request params : " + map);
-				XLog.i(TAG, "request headers : " + null);
+				XLog.i(TAG, "request headers : " + headers);
 				
 				mRequestQueue.add(request);
 			}
@@ -135,4 +145,58 @@
 	public final Context getAppContext() {
 		return appContext;
 	}
+
+	/**
+	 * 规范化 URL：转为 UTF-8 并把空格替换为 %20
+	 */
+	private static String normalizeUrl(String url) {
+		return URLtoUTF8.toUtf8String(url).replaceAll(" ", "%20");
+	}
+
+	/**
+	 * GET 与 DELETE 不发送请求体，参数需放进 URL 的查询串
+	 */
+	private static boolean sendsParamsInUrl(int method) {
+		return method == Request.Method.GET || method == Request.Method.DELETE;
+	}
+
+	/**
+	 * 把参数以 UTF-8 编码后追加到 URL 的查询串，保留已有查询串与片段
+	 */
+	private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean needSeparator;
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+			needSeparator = false;
+		} else {
+			needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (needSeparator) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+			if (entry.getValue() != null) {
+				sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+			needSeparator = true;
+		}
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
 }
